The input trigger fires on the very first robot state that shows the configured level after a transition. A bouncing or noisy digital input therefore starts the action on a single glitch reading. Subclasses should be able to require the level to hold for a chosen number of consecutive readings before `triggered` is called. The default must keep today's behaviour of firing on the transition itself.

Today `updateRobotState` computes `triggered` as `level == triggerLevel && prevTriggerLevel != triggerLevel`, records the reading in `prevTriggerLevel`, and on a hit unregisters and calls `triggered(rs)`. There is no notion of how long the level has been held, so one reading is enough. Suppose `triggerLevel` is 1 and the readings are 0 then 1. The second reading fires even if the next one drops back to 0. For auto-start and auto-initialize subclasses driven by a physical input, that means a contact bounce can start the robot.

I want a count of consecutive readings at the configured level. It starts at the transition and is reset by any reading at the other level. It fires when it reaches a configurable minimum. I keep the existing edge test as the start condition rather than replacing it with a pure counter. Subclasses set `prevTriggerLevel` directly and tests check it, for example against an after-auto-initialize sentinel. Keeping `prevTriggerLevel` as the source of "is this a fresh edge" means those paths behave as before. The run is held in a private `pendingReadings`. The minimum is a private `requiredConsecutiveReadings` with a protected setter that rejects values below 1. A value of 0 or less would make the "fire once the count reaches the minimum" test meaningless. Once the run fires, `pendingReadings` goes back to 0. A further reading at the same level then has no edge and no pending run, so nothing fires again.

With the default of 1 the results match the present code. Take `triggerLevel` 1 and readings 0, 1, 1. Today the second reading fires and the third does not. With the new lines the second reading is an edge, so `pendingReadings` becomes 1, reaches 1 and fires, then resets. The third reading is neither an edge nor part of a run, so nothing fires. Now set the minimum to 3 and feed 1, 1, 0, 1, 1, 1 after a 0. Today the first reading fires. With the new lines the counts run 1, 2, then 0 on the dropout, then 1, 2, 3. It fires only on the last reading.

The run must not survive a re-enable. `enableTriggering` says that only a fresh edge fires, so it clears `pendingReadings` next to `invalidateTrigger()`. A half-counted run from before a disable cannot then complete on the first readings after enabling. While a run is pending the listener stays registered, because `updateRobotState` only unregisters when `triggered` is true. Later robot states keep arriving and can extend the run. Releasing the input with `enableTriggerAction` set records a reading at the other level, and that reading cancels the run. Readings are still only counted while `preCondition` holds and the trigger is valid, as before. The comment above the edge test needs rewording to describe the run.

A test should pin down three cases. The default fires exactly once on 0→1 followed by more 1s. With a minimum of 3, 0,1,1 does not fire, 0,1,1,1 fires once, and a 0 inside the run restarts counting. The setter should throw `IllegalArgumentException` for 0.

@@ -32,6 +32,12 @@
     private Pin<?> triggerInput;
     private boolean triggered = false;
     private boolean trigger_valid = false;
+    /**
+     * Number of consecutive readings at the configured level needed before triggered is called.
+     * The first of them must be a transition to that level.
+     */
+    private int requiredConsecutiveReadings = 1;
+    private int pendingReadings = 0;
 
     boolean enableTriggerAction = false;
 
@@ -90,9 +96,21 @@
     public void updateRobotState(RobotState rs) {
         if (preCondition(rs) && trigger_valid) {
             int level = getTriggerLevel();
-            // Fires only on a transition to the configured level. With triggerLevel 1: prev 0 and
-            // level 1 fires, but a following reading of 1 does not.
-            triggered = level == triggerLevel && prevTriggerLevel != triggerLevel;
+            // A transition to the configured level starts a run of readings. With triggerLevel 1:
+            // prev 0 and level 1 starts it, a following reading of 1 extends it, and a reading of 0
+            // cancels it. Fires once the run reaches requiredConsecutiveReadings, so with the
+            // default of 1 it fires on the transition itself.
+            if (level == triggerLevel && prevTriggerLevel != triggerLevel) {
+                pendingReadings = 1;
+            } else if (level == triggerLevel && pendingReadings > 0) {
+                pendingReadings++;
+            } else {
+                pendingReadings = 0;
+            }
+            triggered = pendingReadings > 0 && pendingReadings >= requiredConsecutiveReadings;
+            if (triggered) {
+                pendingReadings = 0;
+            }
             // Readings are only recorded while preCondition holds. A level reached while
             // preCondition is false still fires once preCondition becomes true.
             prevTriggerLevel = level;
@@ -107,13 +125,27 @@
     }
 
     /**
+     * Sets how many consecutive readings at the configured level are needed before triggered is
+     * called, to ignore short glitches on the input. Defaults to 1.
+     *
+     * @param readings number of readings, at least 1
+     */
+    protected void setRequiredConsecutiveReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("Required consecutive readings must be at least 1: " + readings);
+        }
+        this.requiredConsecutiveReadings = readings;
+    }
+
+    /**
      * Enables the listening of state of configured trigger.
      */
     protected void enableTriggering() {
         synchronized (listenLock) {
             if (!enableTriggerAction) {
-                // Records the current level before enabling, so a level already held does not
-                // fire. Only a fresh edge fires.
+                // Records the current level and drops any unfinished run before enabling, so a
+                // level already held does not fire. Only a fresh edge fires.
+                pendingReadings = 0;
                 invalidateTrigger();
                 enableTriggerAction = true;
             }
